The news page test follows only one path: it taps the second of two tiles and checks that page's first paragraph and its single picture. A list that always opened its last item would pass, and so would a page that styled only the first paragraph or only the first picture. Please extend the coverage so that the first tile is also shown to open its own news, and so that an item with several paragraphs and several pictures has the later ones checked too. Everything checked today must stay checked just as strictly.

The present test builds a list of two items, "41" titled "Spring fair opens" and "42" titled "New members' day", hands them to the adapter and looks up the view holder at position 1. It checks that tile's title, clicks it, builds the page from the recorded intent, compares the page title and makes two assertions on the HTML given to the web view. Item "41" is there only to occupy position 0; nothing ever taps it.

That leaves two blind spots. The first concerns which item opens. With two items and a tap on the second, "the tapped item" and "the last item" are the same thing. A click handler that captured the wrong index, or kept reading whichever item was bound last, could still satisfy every assertion here.

The second concerns how much of the HTML is rewritten. The paragraph assertion is a startsWith on "Doors open at nine.", so it covers the opening paragraph only. The second paragraph of item "42" wraps the picture, and its own tag is never checked. There is only one img tag, so a rewrite that stopped after the first match would look the same as one that handles them all. The class comment speaks of pictures and paragraphs in the plural, so that is the behaviour worth pinning.

Both gaps need the same journey with different inputs: host activity, grid, items, idle looper, tap, intent, page, loaded HTML. Copying the whole method twice would bury the differences under setup. I prefer to let the existing body become a private helper, openTile, which takes the position, the expected title and the items, and returns the loaded HTML. Each test then says only which tile it taps and what the page must contain. The comments on the activity lifecycle, the looper and the recorded intent stay useful where they are.

The expected title is a separate argument, not something read back from the bean at the tapped position. A literal in each test keeps the expectation independent of the data class, and it means the helper relies on nothing about the bean beyond the setters that item already uses. The helper applies that title twice, once to the tile before the click and once to the page after it, so the existing guard against tapping the wrong tile now protects every case. It also keeps both null checks and the comparison of the started component's class name.

Take the first tile. Today position 0 is never clicked, so if it opened item "42" the test would stay green. Under the new case, openTile(0, "Spring fair opens", ...) finds the first tile, checks its title and clicks it. If the page then showed "New members' day", the comparison with "Spring fair opens" would fail. If the title were right but the content belonged to the neighbour, the HTML would begin with the styled "Doors open at nine." paragraph, and the startsWith on the styled "First" paragraph would fail with that HTML as its message.

Now take the repeated tags. The new item has four paragraphs: "Meet at the gate.", a picture a.png, "Bring water." and a picture b.png. Suppose the page rewrote only the first match of each tag. For item "42" that gives a styled opening paragraph and a fitted a.png, which is all the present assertions ask for. For the new item it would leave <p>Bring water.</p> and <img src="b.png"> bare, and the two contains checks on those would fail. When every tag is rewritten, all four checks hold.

Those checks use contains for everything after the opening paragraph, because I want to pin the styling of each element and not the exact text between them. The opening paragraph keeps startsWith, as in the existing case. The two style prefixes now appear in several assertions, so I put them in constants, INDENTED_P and FITTED_IMG. Joined to the text that follows, they give character for character the strings the present assertions use, so the original case is no looser than before.

Giving each test its own host and grid, instead of tapping two tiles in one list, keeps a failure easy to place. It also avoids depending on how a second quick tap is treated, which this test has no reason to settle. The cost is a little repeated setup at run time.

The items arrive as varargs, so the helper copies them into an ArrayList before calling updata. Arrays.asList alone would give a fixed-size list, and the adapter may well keep or modify the list it receives; passing an ArrayList preserves what it gets today. That needs one more import. The opening comment says that two items are fed in and the second tile is tapped, which stops being true, so it has to describe the tests in general.

What I cannot settle from the test is whether the page already rewrites every occurrence. The class comment says pictures are fitted and paragraphs indented, so it probably does, but the new case still has to be run to confirm it. If it fails, the fault to mend is in the page and not in the assertion, since a long news item with one fitted picture and one overflowing picture is exactly what this job is meant to rule out.

@@ -1,6 +1,6 @@
 /*
- * Puts a WebMaterialNewsAdapter grid in a bare activity and feeds it two items directly. It then
- * taps the second tile and builds WebReadNewsActivity from the intent that tap started. Finally it
+ * Puts a WebMaterialNewsAdapter grid in a bare activity and feeds it news items directly. Each
+ * test taps one tile and builds WebReadNewsActivity from the intent that tap started. It then
  * checks the page's title and the HTML its web view was given.
  */
 package com.peldetec.yuanzi.module.website;
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,8 +48,49 @@
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h760dp")
 public class NewsPageJobTest {
 
+    private static final String INDENTED_P = "<p style=\"text-indent:2em;word-wrap: break-word;font-family:Arial\">";
+    private static final String FITTED_IMG = "<img style=\"max-width:100%;height:auto\" ";
+
     @Test
     public void aTappedNewsTileOpensItsPage() {
+        // The second item has two paragraphs and an image, so one page exercises both the
+        // paragraph and the image rewrite.
+        String html = openTile(1, "New members' day",
+                item("41", "Spring fair opens", "<p>First</p>"),
+                item("42", "New members' day", "<p>Doors open at nine.</p><p><img src=\"a.png\"></p>"));
+        // For example, <p>Doors open at nine.</p> must come out with the indent, wrap and font
+        // style; the HTML is the failure message.
+        assertTrue(html, html.startsWith(INDENTED_P + "Doors open at nine.</p>"));
+        assertTrue(html, html.contains(FITTED_IMG + "src=\"a.png\">"));
+    }
+
+    @Test
+    public void theFirstTileOpensItsOwnPage() {
+        // A list that always opened its last item would pass the test above but not this one.
+        String html = openTile(0, "Spring fair opens",
+                item("41", "Spring fair opens", "<p>First</p>"),
+                item("42", "New members' day", "<p>Doors open at nine.</p>"));
+        assertTrue(html, html.startsWith(INDENTED_P + "First</p>"));
+    }
+
+    @Test
+    public void everyParagraphAndPictureIsFitted() {
+        // Text and pictures alternate, so a rewrite that stops at the first match leaves the later
+        // ones bare.
+        String html = openTile(0, "Summer walk",
+                item("43", "Summer walk", "<p>Meet at the gate.</p><p><img src=\"a.png\"></p>"
+                        + "<p>Bring water.</p><p><img src=\"b.png\"></p>"));
+        assertTrue(html, html.startsWith(INDENTED_P + "Meet at the gate.</p>"));
+        assertTrue(html, html.contains(INDENTED_P + "Bring water.</p>"));
+        assertTrue(html, html.contains(FITTED_IMG + "src=\"a.png\">"));
+        assertTrue(html, html.contains(FITTED_IMG + "src=\"b.png\">"));
+    }
+
+    /**
+     * Shows the items as tiles, taps the one at the position and builds the page it opens. Checks
+     * the title on both the tile and the page, and returns the HTML the page's web view was given.
+     */
+    private static String openTile(int position, String title, WebMaterialNews.DataBean... items) {
         // setup() takes the bare host through create, start and resume, so the list below lands in
         // a live window.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -59,37 +101,29 @@
         // -1 is MATCH_PARENT on both axes, so the grid fills the 360dp screen and has room to lay
         // out its tiles.
         host.setContentView(tiles, new FrameLayout.LayoutParams(-1, -1));
-        List<WebMaterialNews.DataBean> news = new ArrayList<>();
-        news.add(item("41", "Spring fair opens", "<p>First</p>"));
-        // This item has two paragraphs and an image, so one page exercises both the paragraph and
-        // the image rewrite.
-        news.add(item("42", "New members' day", "<p>Doors open at nine.</p><p><img src=\"a.png\"></p>"));
+        List<WebMaterialNews.DataBean> news = new ArrayList<>(Arrays.asList(items));
         adapter.updata(news);
         // Until the main looper is idled, the layout pass has not run and no view holders exist
         // for the lookup below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Position 1 is the image item; its title is checked first so the tap is known to hit the
-        // right tile.
-        RecyclerView.ViewHolder second = tiles.findViewHolderForAdapterPosition(1);
-        assertNotNull(second);
-        assertEquals("New members' day", ((TextView) second.itemView.findViewById(R.id.tv_title)).getText().toString());
-        second.itemView.performClick();
+        // The tile's title is checked first so the tap is known to hit the right tile.
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull(tile);
+        assertEquals(title, ((TextView) tile.itemView.findViewById(R.id.tv_title)).getText().toString());
+        tile.itemView.performClick();
 
         // Under Robolectric the click only records the intent, so the next activity is built by
         // hand from it.
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(WebReadNewsActivity.class.getName(), opened.getComponent().getClassName());
         WebReadNewsActivity page = Robolectric.buildActivity(WebReadNewsActivity.class, opened).setup().get();
-        assertEquals("New members' day", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // Only a loadDataWithBaseURL call is recorded here, so content loaded any other way fails
         // the null check.
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadDataWithBaseURL();
         assertNotNull(loaded);
-        // For example, <p>Doors open at nine.</p> must come out with the indent, wrap and font
-        // style; the HTML is the failure message.
-        assertTrue(loaded.data, loaded.data.startsWith("<p style=\"text-indent:2em;word-wrap: break-word;font-family:Arial\">Doors open at nine.</p>"));
-        assertTrue(loaded.data, loaded.data.contains("<img style=\"max-width:100%;height:auto\" src=\"a.png\">"));
+        return loaded.data;
     }
 
     private static WebMaterialNews.DataBean item(String id, String title, String html) {
